When a user submits a new Wi-Fi password, a network that also broadcasts the same SSID outside 2.4 GHz should be refused as not supported. On Android 12 and older that never happens: the dual-band check matches nothing, so the switch goes ahead on a network the page means to reject. Please make the check work on every Android version when fine location permission is granted. The submit handling is also one deeply nested block, so separate the band check and the wait for the device from the click branch, keeping their other results and timing as they are.

The submit branch does two jobs inline that deserve to stand alone. It decides whether the phone's current network is 2.4 GHz only, and after a successful change it waits for the device to come back online. Both jobs work through mutable locals, `is24G` for the first and `online` with `attempts` for the second. The reader has to follow each variable through several levels of nesting to learn what the branch finally decides, and the fault in the band check is easy to miss there.

The fault is in the scan loop. It compares names with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ssid == "${ri.wifiSsid}"`. On anything older than Android 13 the left side is false for every scan entry, so the inner frequency test never runs. `is24G` starts as true and stays true whenever the connected frequency lies in 2400..2500. The dual-band rule therefore exists only on Android 13 and later.

The version test itself is needed, because `ScanResult.wifiSsid` only exists from API 33. What is missing is the other half, a comparison for older versions. `ScanResult.SSID` is available there, although it is deprecated on newer ones. So the old platforms do supply the information, and the code simply does not ask for it.

The two properties do not have the same format, and that decides how the comparison has to look. `WifiInfo.ssid` returns a readable name wrapped in double quotes, and `WifiSsid` prints itself in the same way, which is why the present comparison works on Android 13. `ScanResult.SSID` holds the bare name. Comparing it directly with `ssid` would fail for every ordinary network, so the older path has to put the quotes around the scanned name first. I keep this in a small function, `hasSsid`, with a comment on the quoting, because it is the detail a later reader would most likely break.

Take a phone on Android 12, which is SDK 31, connected to `"Home"` at 2437 MHz with fine location permission granted. The scan holds one entry named Home at 2437 and another named Home at 5180. Under the present lines, 31 is below 33, neither entry matches, `is24G` stays true and the switch goes ahead. Under the new lines, the entry at 5180 becomes `"Home"` with its quotes, equals the connected name and lies outside the band, so `isCurrentWifi24GOnly` logs the warning and returns false.

On Android 13 the same scan gives false both before and after, since `wifiSsid` is still what gets compared there. The order of the two tests inside the scan changes, because I look at the frequency before the name, but both must hold for a rejection, so the answer is the same. The log text for a dual-band network is also the same, and it is still written once per submission because the log call comes after `any` has returned.

The early decisions keep their present results. A connected frequency outside 2400..2500, such as 5180, is rejected at once with the existing warning and without looking at the scan. Without fine location permission the scan is skipped and a network in the band is accepted. I write that permission test as an early return directly in front of the `scanResults` call, so that the guard and the guarded call sit together and a static permission check can probably recognise the pair.

Some networks still pass unmatched. If the platform withholds the name and `WifiInfo.ssid` returns its unknown placeholder, no scan entry equals it and the network counts as 2.4 GHz only, as it already does on Android 13. A name that cannot be read as UTF-8 comes back from `WifiInfo` as hex digits without quotes, so on older versions it will not equal the quoted scan name either. I accept both cases, because rejecting a network whose name is uncertain would block users who have a perfectly usable one. The connected name is passed as a nullable string so that a missing value simply fails to match.

One alternative is to add an `else` to the condition inside the existing loop. That would fix the fault with fewer changes, but it would put a second name format into the most deeply nested part of the branch. Another is to refuse every network on older versions when the scan cannot be matched, which would turn a missing check into a false alarm. Giving the band check its own function lets each outcome be a plain return, and the click branch then asks a single yes or no question.

The wait for the device gets the same treatment, because it is the other inline loop in this flow. Today it pauses 1 s, then checks the list up to 21 times, with a further 1 s pause after every failed check except the last. That is the same sequence as a 1 s pause before each of 21 checks, so `awaitDeviceOnline` can use `repeat` with the delay at the top and needs no counter test at the bottom. The longest wait is still 21 pauses of 1 s plus the time the list calls take.

As an example, suppose the device is in the list but offline for two checks and online on the third. The present loop pauses before the first check and again after the first and the second, so it finishes after three pauses and three calls to `getDeviceList`. The new function pauses before each of the three checks and returns true after the same three pauses and three calls. A device missing from the list ends the wait at once in both forms, since `firstOrNull` gives null and the function returns false.

I considered letting the wait survive a list that briefly lacks the device, and I leave that alone. The present code stops there on purpose, and changing it would make a removed device take the whole wait before the user hears about it. With the loop gone, the copies `switchDeviceId` and `switchSsid` serve no purpose, so the log message and the update of `selectedDetail` use `deviceId` and `connectedSsid` directly, which hold the same values. The band limits, the number of checks and the interval become private constants at file level, because the band is now tested in two places of one function.

For callers nothing changes in how the listener is built. The fragment still creates it with kind 1 for the eye icon and kind 2 for the button, and the constructor keeps its two parameters. The visible difference is that users on Android 12 and older who are on a dual-band network now meet the not supported dialog where the switch used to start. The header comment should state this rule, because it now holds on every version given the permission.

A test should pin the band decision at SDK 31 and at SDK 33 with the same scan: a same-name entry at 5180 gives false, and a differently named entry at 5180 gives true. It should also cover a connected frequency of 5180, a missing permission, and the inclusive edges 2400 and 2500. For the wait, a virtual clock can confirm that success on the third check takes 3 s, that a device staying offline gives false after 21 calls, and that a missing device gives false after one call.

@@ -4,7 +4,9 @@
  * Submitting checks the password length and whether the phone's current network is 2.4 GHz only.
  * It then asks the socket to switch networks and polls the device list until the device is back
  * online. On success it stores the new SSID in the shared detail and leaves the page; otherwise it
- * shows a failure or "not supported" dialog.
+ * shows a failure or "not supported" dialog. A network that also has an access point outside the
+ * 2.4 GHz band under the same SSID counts as not supported on every Android version, as long as
+ * fine location permission is granted.
  */
 package app.socket.ui
 
@@ -13,6 +15,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.method.HideReturnsTransformationMethod
@@ -29,6 +32,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// The 2.4 GHz band in MHz, both limits included.
+private val BAND_24G_MHZ = 2400..2500
+
+// How often, and at what interval, the device list is checked after a network change.
+private const val ONLINE_CHECKS = 21
+private const val ONLINE_CHECK_INTERVAL_MS = 1000L
 
 class WifiPasswordClickListener(
     private val fragment: WifiSetupFragment,
@@ -73,43 +83,7 @@
                 } else if (pwd.length > 16) {
                     LogHelper.showToastRes(R.string.ble_wifi_pwd_too_long)
                 } else {
-                    val wm = fragment.requireContext().getSystemService(
-                        Context.WIFI_SERVICE
-                    ) as WifiManager
-                    val info = wm.connectionInfo
-                    val freq = info.frequency
-                    val ssid = info.ssid
-                    var is24G = true
-                    // The frequency is in MHz, so 2400..2500 is the 2.4 GHz band. Without fine
-                    // location permission the scan check is skipped and the network counts as 2.4
-                    // GHz only.
-                    if (freq in 2400..2500) {
-                        if (ContextCompat.checkSelfPermission(
-                                fragment.requireContext(),
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // The scan looks for another access point with the same SSID outside
-                            // 2.4 GHz, which marks a dual-band network as unsupported. The SSID is
-                            // compared only on Android 13 and later; on older versions no entry
-                            // matches, so is24G stays true.
-                            for (ri in wm.scanResults) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ssid == "${ri.wifiSsid}") {
-                                    if (ri.frequency !in 2400..2500) {
-                                        is24G = false
-                                        LogHelper.logWarn("$ssid 该wifi包含其他频段")
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Any frequency outside the band, such as 5180 on a 5 GHz network, rejects
-                        // the network at once.
-                        is24G = false
-                        LogHelper.logWarn("当前连接wifi $ssid 非2.4G")
-                    }
-                    if (is24G) {
+                    if (isCurrentWifi24GOnly()) {
                         // The SSID sent to the device is the one shown on screen, not the one read
                         // from connectionInfo.
                         val connectedSsid = fragment.binding!!.ssidText!!.text.toString()
@@ -136,38 +110,17 @@
                                     R.string.btn_known
                                 )
                             } else {
-                                // 等待设备上线，最多轮询 21 次，每次间隔 1s
-                                val switchDeviceId = deviceId
-                                val switchSsid = connectedSsid
-                                var online = false
-                                var attempts = 0
-                                // The loop waits 1 s first, then checks up to 21 times with 1 s
-                                // between checks and no pause after the last one, so it waits
-                                // about 21 s plus the time the list calls take.
-                                delay(1000)
-                                while (attempts < 21) {
-                                    val list = ValraVanSocket.getDeviceList()
-                                    val d = list.firstOrNull { it.deviceid == switchDeviceId }
-                                    // If the device no longer appears in the list, the loop stops
-                                    // at once and the attempt is treated as not online.
-                                    if (d == null) break
-                                    if (d != null && d.online == true) {
-                                        online = true; break
-                                    }
-                                    attempts++
-                                    if (attempts < 21) delay(1000)
-                                }
-                                if (online) {
+                                if (awaitDeviceOnline(deviceId)) {
                                     fragment.dismissLoadingDialog()
                                     // 更新 selectedDetail 的 ssid
                                     fragment.viewModel4.selectedDetail.update { d ->
-                                        d?.copy(params = d.params?.copy(ssid = switchSsid))
+                                        d?.copy(params = d.params?.copy(ssid = connectedSsid))
                                     }
                                     // The page closes only after the device is confirmed online.
                                     fragment.backHandler.onBackPressed()
                                 } else {
                                     LogHelper.withTag("ValraVan_Socket")
-                                        .d("控制失败-换WiFi后等待上线超时 deviceId=$switchDeviceId ssid=$switchSsid")
+                                        .d("控制失败-换WiFi后等待上线超时 deviceId=$deviceId ssid=$connectedSsid")
                                     fragment.dismissLoadingDialog()
                                     showLocalSwitchFailDialog(
                                         fragment,
@@ -192,4 +145,64 @@
             }
         }
     }
+
+    /**
+     * Tells whether the phone's current network is 2.4 GHz only. Without fine location permission
+     * the scan check is skipped, and a network in the 2.4 GHz band is accepted as it is.
+     */
+    private fun isCurrentWifi24GOnly(): Boolean {
+        val context = fragment.requireContext()
+        val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val info = wm.connectionInfo
+        val ssid = info.ssid
+        // Any frequency outside the band, such as 5180 on a 5 GHz network, rejects the network at
+        // once.
+        if (info.frequency !in BAND_24G_MHZ) {
+            LogHelper.logWarn("当前连接wifi $ssid 非2.4G")
+            return false
+        }
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+        // Another access point with the same SSID outside 2.4 GHz marks a dual-band network.
+        val dualBand = wm.scanResults.any { it.frequency !in BAND_24G_MHZ && hasSsid(it, ssid) }
+        if (dualBand) {
+            LogHelper.logWarn("$ssid 该wifi包含其他频段")
+        }
+        return !dualBand
+    }
+
+    // WifiInfo.ssid puts a readable name in double quotes. From Android 13 on, wifiSsid prints
+    // itself the same way; the older SSID property holds the bare name, so the quotes are added.
+    @Suppress("DEPRECATION")
+    private fun hasSsid(result: ScanResult, connectedSsid: String?): Boolean {
+        val scannedSsid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            "${result.wifiSsid}"
+        } else {
+            "\"${result.SSID}\""
+        }
+        return scannedSsid == connectedSsid
+    }
+
+    /**
+     * 等待设备上线，最多轮询 21 次，每次间隔 1s
+     *
+     * Each check comes after a pause of 1 s, so the longest wait is about 21 s plus the time the
+     * list calls take.
+     */
+    private suspend fun awaitDeviceOnline(deviceId: String): Boolean {
+        repeat(ONLINE_CHECKS) {
+            delay(ONLINE_CHECK_INTERVAL_MS)
+            // If the device no longer appears in the list, the wait stops at once and the attempt
+            // is treated as not online.
+            val device = ValraVanSocket.getDeviceList().firstOrNull { d -> d.deviceid == deviceId }
+                ?: return false
+            if (device.online == true) return true
+        }
+        return false
+    }
 }
